The parser loses track of what it has done to the bit matrix. unmask() applies a mask whenever format information is known, even if none was removed, so cleaning up after a failed version read scrambles the matrix. setMirrored() and mirror() can leave a removed mask impossible to restore, and a second readCodewords() masks the data again. readCodewords() also ignores the mirrored flag.

unmask() should only undo a real removal. setMirrored() and mirror() should put a removed mask back first. Repeated and mirrored codeword reads should work, with or without mirror(). The usual upright and mirrored sequences must give the same results as today.

The parser alters the matrix it is given in two ways. readCodewords() takes the data mask off in place, and mirror() swaps the axes in place. Neither fact is recorded anywhere. Each later method works out the state of the matrix from something else, and that guess is wrong in several reachable sequences.

The clearest case is unmask(). It promises to revert the mask removal done while reading the codewords, but the only thing it checks is whether parsedFormatInfo is null. readCodewords() reads the format information first and the version second, and only then touches the matrix. If the version read throws, the format information is probably cached already, while the matrix still carries its mask. A caller that cleans up with unmask() then applies the mask operation to an untouched matrix and leaves it scrambled for whatever comes next.

The opposite failure sits in setMirrored(). It clears parsedFormatInfo without looking at the matrix. After a successful readCodewords(), calling setMirrored(true) and then unmask() makes unmask() return early, and the mask stays off for good. The next format read would then work on a matrix that has been through the mask operation. That operation receives the whole matrix, so it probably changes the format modules too.

Repeated reads have the same root. A second readCodewords() calls unmaskBitMatrix again without condition. The existing unmask() relies on that operation being its own inverse, so the second call puts the mask back and collects masked bits as if they were codewords. No exception is guaranteed, because the closing check only compares the number of bytes, which does not depend on their content.

Orientation is the other half. appendBit() honours the mirrored flag, but the codeword loop reads bitMatrix.get(j - col, i) directly. With setMirrored(true) and no mirror(), the format information is read with swapped axes and the data without. After mirror() the error reverses: the matrix has been turned, yet appendBit() still swaps. That stays hidden only as long as the format information was cached beforehand.

I want to store the facts rather than infer them. One private field holds the mask that is currently off the matrix, or null when none is. A second records whether mirror() has already turned a symbol that was flagged as mirrored. The public fields keep their names and types. The mirrored field keeps the caller's setting and is not quietly cleared by mirror(), since other code could be reading it.

I considered making readCodewords() restore the mask before it returns, which would make unmask() almost pointless. But today the matrix is left without its mask after a successful read, and a caller may inspect it in that state. Keeping that outcome and making the undo reliable is the more compatible choice. A simple boolean next to parsedFormatInfo is not enough either, because setMirrored() clears the format information that names the mask. The mask itself has to be remembered.

With the mask remembered, unmask() becomes safe in any position. It does nothing when no mask is off, and otherwise clears the record and applies the mask once. readCodewords() can therefore begin with unmask(), which costs only a null check on a first read. On a repeat read it returns the matrix to its masked state, so the mask is then removed exactly once. If the format or version read fails after that, the matrix stays masked and the caller's clean-up is harmless.

setMirrored() and mirror() both call unmask() before anything else. In setMirrored() this has to happen before the flag changes, because the mask must go back in the orientation it was taken off in. For mirror(), I could carry a removed mask across the transposition by recording its orientation, but that is one more state to get wrong. Putting the mask back first is simpler. The visible consequence is that calling mirror() straight after readCodewords() now leaves a masked, mirrored matrix, where today it leaves an unmasked one. I accept that and document it.

For codewords the loop can go through appendBit(), which already shifts a value left and adds the bit. Take column 19, row 20, with setMirrored(true) and no mirror(). The present line reads bitMatrix.get(19, 20), whereas the new one reads bitMatrix.get(20, 19), which is where that module lies in a mirrored image. If currentByte is 5 and the bit is set, both forms produce 11, so byte assembly is unchanged.

Masking needs care in the mirrored case. unmaskBitMatrix gets only the matrix and a dimension, so it has no notion of swapped axes, and a mask pattern need not be symmetric about the diagonal. I therefore transpose the matrix, apply the mask, and transpose back. This costs two extra passes, but only when a caller reads a mirrored symbol without calling mirror() first. It also avoids relying on methods of DataMask that this code does not already use.

The meaning of the flag after mirror() needs a precise rule. When mirrored is true, each mirror() toggles whether coordinates are swapped, so one call makes reads direct and a second makes them swapped again. When mirrored is false, mirror() only turns the matrix and reads stay direct, which is what happens now. That matters because a caller may turn the matrix itself and read on without ever setting the flag. setMirrored() always describes the matrix as it stands at that moment, so it resets the record. For example, appendBit(8, 0, bits) after setMirrored(true) and mirror() reads (0, 8) today and will read (8, 0).

The common fallback sequence keeps its results. It runs unmask(), setMirrored(true), the version and format reads, mirror(), and then readCodewords(). The first reads swap as before, mirror() turns the matrix, and the codewords are read directly with the mask removed in the upright orientation. Whether any caller depends on unmask() removing a mask after only a format read still has to be checked. That would contradict its documentation, so I treat it as the fault being fixed.

Tests should compare the whole matrix, not only the returned bytes. One should make the version unreadable, call readCodewords() and then unmask(), and expect the matrix unchanged. Another should read twice and expect equal arrays. A third should read a transposed symbol with the flag set, once with mirror() and once without, and expect the upright symbol's codewords both times. Clean-up through setMirrored() and through mirror() should be covered too, with a mask that is not symmetric about the diagonal, because a symmetric one would hide an orientation mistake.

@@ -5,6 +5,10 @@
 /**
  * Parses a {@link BitMatrix} holding a QR Code and reads its format information,
  * version and codewords.
+ *
+ * <p>Two operations alter the matrix in place: {@link #readCodewords()} removes the data mask, and
+ * {@link #mirror()} swaps the axes. The parser keeps track of both, so that later reads and
+ * {@link #unmask()} act on the state the matrix is really in.</p>
  */
 public final class BitMatrixParser {
 
@@ -12,6 +16,15 @@
   public Version parsedVersion;
   public FormatInformation parsedFormatInfo;
   public boolean mirrored;
+
+  /** The data mask currently removed from the matrix, or null while no mask is removed. */
+  private DataMask removedMask;
+
+  /**
+   * Whether {@link #mirror()} has already turned a symbol flagged as mirrored upright, so that
+   * its coordinates must not be swapped any more.
+   */
+  private boolean transposed;
 
   /**
    * @param bitMatrix {@link BitMatrix} to parse
@@ -122,7 +135,8 @@
   }
 
   /**
-   * Shifts the bit at (i, j), or at (j, i) when mirrored, onto the given bits.
+   * Shifts the bit at (i, j) of the symbol onto the given bits. While the symbol lies mirrored in
+   * the matrix, that bit is found at (j, i).
    *
    * @param i x coordinate
    * @param j y coordinate
@@ -130,22 +144,33 @@
    * @return bits shifted left by one, with the read bit in the lowest position
    */
   public final int appendBit(int i, int j, int bits) {
-    boolean bit = this.mirrored ? bitMatrix.get(j, i) : bitMatrix.get(i, j);
+    boolean bit = isSwapped() ? bitMatrix.get(j, i) : bitMatrix.get(i, j);
     return bit ? (bits << 1) | 0x1 : bits << 1;
   }
 
   /**
+   * <p>Reads the codewords, honouring the flag given to {@link #setMirrored(boolean)}.</p>
+   *
+   * <p>Afterwards the data mask is removed from the matrix, until {@link #unmask()},
+   * {@link #setMirrored(boolean)} or {@link #mirror()} puts it back. If the format information or
+   * the version cannot be read, no mask is removed.</p>
+   *
    * @return the codeword bytes encoded within the QR Code
-   * @throws FormatException if the number of bytes read is not the version's total codeword count
+   * @throws FormatException if the format information or the version cannot be read, or if the
+   * number of bytes read is not the version's total codeword count
    */
   public byte[] readCodewords() throws FormatException {
+    // An earlier call may have left its mask removed
+    unmask();
+
     FormatInformation formatInfo = readFormatInformation();
     Version version = readVersion();
 
     // Remove the data mask for the format used in this QR Code.
     DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
-    int dimension = bitMatrix.getHeight();
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    toggleMask(dataMask);
+    removedMask = dataMask;
+    int dimension = bitMatrix.getHeight();
     BitMatrix functionPattern = version.buildFunctionPattern();
 
     byte[] result = new byte[version.getTotalCodewords()];
@@ -166,10 +191,7 @@
           if (!functionPattern.get(j - col, i)) {
             // Read a bit
             currentByteIndex++;
-            currentByte <<= 1;
-            if (bitMatrix.get(j - col, i)) {
-              currentByte |= 1;
-            }
+            currentByte = appendBit(j - col, i, currentByte);
             // If we've made a whole byte, save it off
             if (currentByteIndex == 8) {
               result[resultIndex++] = (byte) currentByte;
@@ -188,32 +210,74 @@
   }
 
   /**
-   * Revert the mask removal done while reading the code words. The bit matrix should revert to its original state.
+   * Revert the mask removal done while reading the code words. The bit matrix should revert to the
+   * state it had before. Does nothing if no mask is currently removed, so it is safe to call after
+   * a failed read, or more than once.
    */
   public void unmask() {
-    if (parsedFormatInfo == null) {
-      return; // We have no format information, and have no data mask
-    }
-    DataMask dataMask = DataMask.values()[parsedFormatInfo.getDataMask()];
-    int dimension = bitMatrix.getHeight();
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    if (removedMask == null) {
+      return; // No mask has been removed, so there is nothing to revert
+    }
+    toggleMask(removedMask);
+    removedMask = null;
+  }
+
+  /**
+   * Applies the given mask to the matrix. Applying the same mask twice restores the matrix, so
+   * this serves both to remove a mask and to put it back.
+   *
+   * @param dataMask mask to apply
+   */
+  private void toggleMask(DataMask dataMask) {
+    // Masks are laid out for the upright symbol, so turn a mirrored one upright meanwhile
+    boolean swapped = isSwapped();
+    if (swapped) {
+      transpose();
+    }
+    dataMask.unmaskBitMatrix(bitMatrix, bitMatrix.getHeight());
+    if (swapped) {
+      transpose();
+    }
   }
 
   /**
    * Prepare the parser for a mirrored operation.
-   * This flag has effect only on the {@link #readFormatInformation()} and the
-   * {@link #readVersion()}.
-   *
-   * @param mirror Whether to read version and format information mirrored.
+   * This flag describes the matrix as it is at the time of the call. It has effect on
+   * {@link #readFormatInformation()}, {@link #readVersion()} and {@link #readCodewords()}.
+   * A data mask that is still removed is put back first.
+   *
+   * @param mirror Whether the symbol lies mirrored in the matrix.
    */
   public void setMirrored(boolean mirror) {
+    // Must come first: the mask goes back in the orientation it was removed in
+    unmask();
     parsedVersion = null;
     parsedFormatInfo = null;
     mirrored = mirror;
-  }
-
-  /** Mirrors the bit matrix along its diagonal. */
+    transposed = false;
+  }
+
+  /**
+   * Mirrors the bit matrix along its diagonal. A data mask that is still removed is put back first.
+   * If the parser is set to mirrored, later reads take the new orientation into account.
+   */
   public void mirror() {
+    unmask();
+    transpose();
+    if (mirrored) {
+      transposed = !transposed;
+    }
+  }
+
+  /**
+   * @return whether the symbol's coordinates are swapped in the matrix as it is now
+   */
+  private boolean isSwapped() {
+    return mirrored && !transposed;
+  }
+
+  /** Swaps the axes of the bit matrix, without regard to mask or orientation. */
+  private void transpose() {
     for (int x = 0; x < bitMatrix.getWidth(); x++) {
       for (int y = x + 1; y < bitMatrix.getHeight(); y++) {
         if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
